On iOS, the image and media pickers can lose a permission that the user has just granted. The grant only repeats the original request, which checks the permission again. If that check still says no, the user is asked again instead of getting the picker. If the grant arrives while the request is still being handled, it is discarded and the tap does nothing. Once a grant is reported, the chosen source (camera, gallery or PDF) should open exactly once, with no second check. Refusals should still lead to the settings dialog.

Both pickers are built from boolean flags that composition consumes. Choosing a source raises a launch flag, and a branch for that flag checks the permission and opens the matching manager. On iOS a missing permission is requested, and the answer comes back through `onPermissionStatus`. The weak point is what that callback does with `PermissionStatus.GRANTED`: in `LocalImagePicker` it sets `launchCamera` or `launchGallery`, the same flags that a fresh choice uses.

So a grant is not treated as an answer. It is treated as a second tap, and the branch starts over with `isPermissionGranted`. That only works when two conditions hold: the second check must agree with the status just reported, and the flag must survive until a composition reads it. Nothing in these lines guarantees either.

The first condition is about agreement between two APIs. iOS has permission states between full access and refusal, limited photo access being the obvious one. Whether the permissions manager reports such a state as `GRANTED` while `isPermissionGranted` returns false still has to be checked. The pickers should not depend on the answer, because the cost of a disagreement is a request that keeps asking.

Take the gallery with `isPermissionGranted` returning false and a grant that arrives a moment later. Under the present lines the callback sets `launchGallery` to true, the next composition checks again, gets false and calls `askPermission` again. If that reports `GRANTED` once more, the cycle repeats and `galleryManager.launch()` is never reached. With the new lines the callback sets `openGallery` to true, the next composition resets it to false and calls `galleryManager.launch()` once.

The second condition is about timing. The camera branch ends with `launchCamera = false`, and the PDF branch ends with `launchPdfPicker = false`. If `askPermission` calls back before it returns, the callback raises the flag and the end of the same branch clears it. For the camera, `launchCamera` goes from true to true to false, and no later composition has anything to act on. The user has granted access and sees nothing happen.

`LocalMediaPickerWithoutVideo` has a further way to lose the grant. A `LaunchedEffect` keyed on `imageSourceOptionDialog` sets all three launch flags to false whenever the dialog is closed. It runs after the composition in which the dialog closes, which is also when an immediate grant would be waiting. Even if the branches cleared their flags earlier, this effect could still erase a grant stored in the same flags.

The smallest idea is to move each reset ahead of the permission check. That would save an immediate grant in `LocalImagePicker`, but it makes the disagreement case worse: an immediate grant followed by a failing check would then invalidate the composition again and again. The effect would also still interfere in the other picker. Reordering alone therefore trades a lost tap for a possible loop.

Opening the manager directly from the callback is the other natural option. However, the callback object is created before `cameraManager` and `galleryManager`, so it cannot refer to them without rearranging the setup. It would also move the launch out of composition, where these pickers do it today on the iOS path. I prefer to keep the existing pattern, in which callbacks only set flags.

I therefore separate the two meanings. The launch flags keep meaning that a source was chosen and its permission must be checked. New flags, `openGallery` and `openCamera` in the image picker and `openCameraImage`, `openGalleryImage` and `openPdfPicker` in the media picker, mean that a grant was reported. Only the callback raises them, and the blocks that consume them contain no permission check, so a grant cannot lead to another request.

The position of those blocks matters. They stand after the permission branches, so a grant reported during `askPermission` is already set when they are reached and is used in the same composition. A later grant invalidates the composition and is handled on the next pass. Each block resets its flag before launching, which keeps the flag one-shot like the others. For the immediate camera grant above, `openCamera` becomes true inside the branch, `launchCamera` is cleared as before, and the new block then opens the camera.

The PDF case needs care because it shares `PermissionType.GALLERY` with gallery images. The callback already uses `pendingPdfRequest` to tell them apart, and I keep that decision exactly as it is. With `pendingPdfRequest` true, a gallery grant now raises `openPdfPicker` and reaches `pdfGalleryManager`; with false it raises `openGalleryImage` and reaches `galleryManager`. Merging the two into one flag would mean repeating the same test at the launch site for no benefit.

With grants stored elsewhere, the `LaunchedEffect` has nothing useful left to do. The launch flags are now raised only by choosing a source, and each branch consumes its own flag in the composition that handles it. I take the effect out together with its import, because a delayed reset of requests is precisely the sort of behaviour that made grants fragile. The comments that describe a grant as setting the launch flag again also have to change, or they would mislead the next reader.

Refusals are untouched in meaning: any other status still sets `permissionRationalDialog`, and permission types other than camera and gallery are still ignored. On the non-iOS path the check hands its result to a lambda, so it does not rely on the grant flags. If a manager there also reported a grant through `PermissionCallback`, the picker would now open directly rather than check again, which is the same intent. The composable signatures stay as they are, so callers need no adjustment.

A test should use a fake permissions manager whose check always returns false. One case reports `GRANTED` from inside `askPermission`, another reports it after composition has settled, and both should see exactly one request and one launch. The media picker needs the gallery grant covered with `pendingPdfRequest` both true and false, asserting that only the matching manager opens. A refusal case should assert that no manager launches and the dialog appears. These cases probably need the manager creation to be replaceable in the test setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Provides two Compose tap targets that let the user pick media from the camera or the gallery,
  * and in the second picker also a PDF, then pass the result to a caller-supplied callback. It also
  * adds small helpers that map MediaType to upload strings. Both pickers keep boolean state flags:
- * dialog and permission callbacks only set a flag, and the next composition acts on it, launches
- * the matching manager and clears it. On iOS the permission is checked synchronously and requested
- * if missing, with the grant returning through PermissionCallback; on Android a callback-based
- * check chooses between launching and a rationale dialog. A refused permission shows a dialog
+ * dialog and permission callbacks only set a flag, and composition acts on it, launches the
+ * matching manager and clears it. On iOS the permission is checked synchronously and requested if
+ * missing; a grant returning through PermissionCallback has its own flag, which opens the picker
+ * without checking the permission a second time. On Android a callback-based check
+ * chooses between launching and a rationale dialog. A refused permission shows a dialog
  * whose positive button opens the system settings through another one-shot flag.
  */
 package com.talreren.app.common.smallWidget
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,28 +59,32 @@
     onImageSelected: (ImageBitmap, String, ByteArray) -> Unit //imageBitmap, uri, ByteArray
 ) {
     val scope = rememberCoroutineScope()
-    // Each flag below is a one-shot request: a dialog or permission callback sets it, and the next
+    // Each flag below is a one-shot request: a dialog or permission callback sets it, and
     // composition consumes it and resets it to false.
     var imageSourceOptionDialog by remember { mutableStateOf(false) }
+    // Raised when the user chooses a source; the permission still has to be checked.
     var launchGallery by remember { mutableStateOf(false) }
     var launchCamera by remember { mutableStateOf(false) }
+    // Raised only by a reported grant; the picker opens without another permission check.
+    var openGallery by remember { mutableStateOf(false) }
+    var openCamera by remember { mutableStateOf(false) }
     var launchSetting by remember { mutableStateOf(false) }
     var permissionRationalDialog by remember { mutableStateOf(false) }
-    // Receives the outcome of askPermission. A grant sets the launch flag for that permission type
-    // again, so the launch branch below reruns and now finds the permission granted. Any other
-    // status opens the rationale dialog, and permission types other than camera and gallery are
-    // ignored.
+    // Receives the outcome of askPermission. A grant sets the open flag for that permission type
+    // and not the launch flag: the launch branch would check the permission again, and could ask
+    // again if that check disagreed with the reported grant. Any other status opens the rationale
+    // dialog, and permission types other than camera and gallery are ignored.
     val permissionsManager = createPermissionsManager(object : PermissionCallback {
         override fun onPermissionStatus(permissionType: PermissionType, status: PermissionStatus) {
             when (status) {
                 PermissionStatus.GRANTED -> {
                     when (permissionType) {
                         PermissionType.CAMERA -> {
-                            launchCamera = true
+                            openCamera = true
                         }
 
                         PermissionType.GALLERY -> {
-                            launchGallery = true
+                            openGallery = true
                         }
 
                         else -> {}
@@ -126,7 +130,7 @@
     if (launchGallery) {
         // On iOS, a gallery permission that is already granted launches the picker at once;
         // otherwise askPermission is called and the answer comes back through the callback above,
-        // which sets launchGallery again. Other platforms use isPermissionGrantedAndroid, whose
+        // which sets openGallery on a grant. Other platforms use isPermissionGrantedAndroid, whose
         // lambda receives the grant result and either launches the picker or shows the rationale
         // dialog.
         if (getPlatform().isIOS()) {
@@ -167,6 +171,19 @@
             }
         }
         launchCamera = false
+    }
+
+    // A reported grant opens its picker directly. These blocks stand after the permission branches
+    // so that a grant reported before askPermission returns is used in this same composition; a
+    // later grant is used in the next one.
+    if (openGallery) {
+        openGallery = false
+        galleryManager.launch()
+    }
+
+    if (openCamera) {
+        openCamera = false
+        cameraManager.launch()
     }
 
     // Reached only after the user confirms the rationale dialog, and cleared at once so the
@@ -223,18 +240,16 @@
     var launchPdfPicker by remember { mutableStateOf(false) }
     var pendingPdfRequest by remember { mutableStateOf(false) }
 
+    // Raised only by a reported grant; the picker opens without another permission check.
+    var openCameraImage by remember { mutableStateOf(false) }
+    var openGalleryImage by remember { mutableStateOf(false) }
+    var openPdfPicker by remember { mutableStateOf(false) }
+
     var launchSetting by remember { mutableStateOf(false) }
 
-    LaunchedEffect(imageSourceOptionDialog){
-        if(!imageSourceOptionDialog){
-            launchCameraImage = false
-            launchGalleryImage = false
-            launchPdfPicker = false
-        }
-    }
-
-    // A camera grant sets launchCameraImage so the camera branch below runs again; any non-granted
-    // status opens the rationale dialog.
+    // A grant sets the open flag of the requested source, so the permission is not checked or
+    // requested again. Images and PDFs share the GALLERY permission, and pendingPdfRequest tells
+    // which of the two was asked for. Any non-granted status opens the rationale dialog.
     val permissionsManager = createPermissionsManager(object : PermissionCallback {
         override fun onPermissionStatus(
             permissionType: PermissionType,
@@ -243,12 +258,12 @@
             when (status) {
                 PermissionStatus.GRANTED -> {
                     when (permissionType) {
-                        PermissionType.CAMERA -> launchCameraImage = true
+                        PermissionType.CAMERA -> openCameraImage = true
                         PermissionType.GALLERY -> {
                             if (pendingPdfRequest) {
-                                launchPdfPicker = true
+                                openPdfPicker = true
                             } else {
-                                launchGalleryImage = true
+                                openGalleryImage = true
                             }
                         }
 
@@ -370,6 +385,23 @@
         }
         // Cleared in the same composition so the PDF picker is launched only once per request.
         launchPdfPicker = false
+    }
+
+    // A reported grant opens its picker directly. As in LocalImagePicker, these blocks stand after
+    // the permission branches so that a grant reported before askPermission returns is not lost.
+    if (openGalleryImage) {
+        openGalleryImage = false
+        galleryManager.launch()
+    }
+
+    if (openCameraImage) {
+        openCameraImage = false
+        cameraManager.launch()
+    }
+
+    if (openPdfPicker) {
+        openPdfPicker = false
+        pdfGalleryManager.launch()
     }
 
     // Permission rationale dialog
